The offerwall parser is the only way to read the page-level values of a campaign response (test mode, coupon switch, total page count, new-promotion flag, filtered key and Result), and reading them always overwrites shared SDK state. There is no way to look at a response, such as a cached or prefetched page, without changing global settings. A malformed value can also leave that state half-updated. I want a public way to read those page values without side effects. The campaign parser should apply them only once all of them have been read, and its returned lists should stay as they are.

Today convertCampaignList does two jobs in one pass. It wraps the input in brackets, takes the first object, and then handles each page-level key in turn. IsTest goes straight into AdPOPcornSDK.IS_DEV. Result goes into a local boolean. IsCouponEnable, TotalPageIdx, HasNewPromotingOffer and FilteredKey each go into the AdPOPcornSDKVer2 instance for the context. Only after all of that does it look at Campaigns. The header comment already says this: the SDK updates run before Result is checked, so they apply even when the list comes back null.

The gap is that nothing in the class reads those values without writing them. A caller who only wants to know how many pages a response claims, or whether it came from the test server, has to run the full campaign parse. That parse also changes IS_DEV and the page counters as a side effect. The existing campaign task passes the parsed list on to setCampaignListArray with a page index. A second response parsed for some other reason would quietly change the total page index and the other flags for everyone else.

There is a second, smaller weakness in the same block. Each value is read and pushed immediately, so a bad value under a later key throws after earlier keys have already been applied. Take {"IsTest":true,"IsCouponEnable":false,"TotalPageIdx":"x","Result":true}. IsTest sets IS_DEV to true. Result reads as true. IsCouponEnable switches the coupon list off. Then getInt("TotalPageIdx") throws a JSONException, which is logged and rethrown. The caller gets an exception, yet two shared settings have already changed.

I want one reading step that collects every page-level value into a small holder, and one applying step that pushes the present values into the SDK. convertCampaignList calls the first and then the second, in place of the interleaved block. A new public static method runs only the reading step on a raw response string. It returns the holder, so callers can inspect the page header with no side effects.

The holder has to record whether each key was present, not only its value. The current code updates a setting only when has() is true. A response without TotalPageIdx must not reset the page count to zero, and a response without IsTest must not switch IS_DEV off. So every optional value gets a presence flag next to it. Result is the exception. The current code already treats a missing Result as false, and nothing downstream needs to tell the two cases apart, so it stays a plain boolean with that same default. I make the holder a public static nested class of the parser. It belongs to this response format and to nothing else in the program, and a nested type keeps the whole format in one place. The parser can set the private fields directly, so the holder exposes only getters and callers cannot build an inconsistent one.

I also considered an extra boolean parameter on convertCampaignList that turns the SDK writes off. That would let callers skip the side effects, but they still could not read the values they skipped. It would also add a second meaning to a method that callers already rely on. The existing two-argument signature stays exactly as it is, and every current caller goes on getting the same list.

The reading step keeps the original key order: IsTest, Result, IsCouponEnable, TotalPageIdx, HasNewPromotingOffer, FilteredKey. It keeps the same accessors too, getBoolean, getInt and getString. So the same inputs are accepted and rejected as before. In each branch the value is read before the presence flag is set. A holder that is never returned is discarded anyway, but this keeps it honest if that ever changes.

The applying step looks up AdPOPcornSDKVer2.getAdPOPcornSDKInstance(context) only for keys that were present, as the current code does. A response without any of the four Ver2 keys therefore still never touches that instance. IS_DEV is written only when IsTest was present. The applying step is called inside the existing try, before the if (result) test. So the header comment's claim that updates apply even when the list comes back null stays true.

The new public reader mirrors the entry checks of convertCampaignList. It wraps the text in brackets and returns null when that gives "[]", which is the empty-string case. Then it parses the first element as an object. A JSONException is logged with the bracketed text through the same aplog call and rethrown. Null input becomes "[null]", and getJSONObject(0) rejects that with a JSONException, which matches what the campaign parser does with it now. The reader does not swallow other exceptions the way convertCampaignList does. The reading step can only fail with JSONException, and hiding anything else would give a caller a null it could not tell apart from empty input.

One example shows the unchanged path. For {"Result":true,"TotalPageIdx":3,"Campaigns":[]}, convertCampaignList today sets the total page index to 3 and returns null, because the campaign array is empty. With the new code it reads the same values, applies the page index of 3, and returns null. The new reader on the same text returns a holder where hasTotalPageIdx is true, getTotalPageIdx is 3, isResult is true and every other presence flag is false. IS_DEV and the Ver2 instance stay untouched.

For the malformed example above, the new convertCampaignList still logs and rethrows the JSONException from TotalPageIdx. Because nothing is applied until every value has been read, IS_DEV and the coupon switch keep their old values. This is the only behaviour a caller can notice in the existing method, and it happens only for responses that fail anyway. I state it in the method's javadoc and in the class header so the comments stay accurate.

Campaign parsing itself is unchanged. The local result variable keeps its name and is now filled from the holder, so the if (result) block and everything below it read exactly as before. This covers the Campaigns check, the reward items, the CSType and SocialCPI handling, and the front-of-list insertion order. The comment above the block gets rewritten: it now says the values are read first and applied together, and keeps the note that a missing Result skips the campaigns.

Tests should cover both methods. The new reader should return null for "", and should leave AdPOPcornSDK.IS_DEV unchanged after reading {"IsTest":true}, while reporting hasIsTest and isTest as true. It should rethrow on a non-numeric TotalPageIdx. For convertCampaignList, a case with a valid IsTest followed by a bad TotalPageIdx should throw and leave IS_DEV at its previous value. The existing assertions, null for "", null for Result true with an empty Campaigns array, and the ordered campaign lists, must keep passing unchanged.

@@ -4,7 +4,10 @@
  * pushes IsTest into the static AdPOPcornSDK.IS_DEV, and the coupon, page count, promotion and
  * filter values into the AdPOPcornSDKVer2 instance for the given context. It then builds one
  * APOfferwallCampaignModel, with its reward items, per entry of Campaigns. The SDK updates happen
- * before Result is checked, so they apply even when the campaign list comes back null.
+ * before Result is checked, so they apply even when the campaign list comes back null. All
+ * page-level values are read before any is applied, so a bad value under one key changes no SDK
+ * state. convertPageInfo reads the same page-level values into an APOfferwallPageInfo without
+ * touching any SDK state.
  */
 package com.igaworks.adpopcorn.cores.jsonparser;
 
@@ -30,10 +33,30 @@
 	private static APLog aplog = new APLog();
 	
 	/**
+	 * Reads only the page-level values of an offerwall response and leaves every SDK setting
+	 * untouched. Returns null for an empty input string, like convertCampaignList. JSON errors,
+	 * including a value of the wrong type under a known key, are logged and rethrown.
+	 */
+	public static APOfferwallPageInfo convertPageInfo(String jsonString) throws JSONException {
+		try {
+			jsonString = "[" + jsonString + "]";
+			if (jsonString.equalsIgnoreCase("[]"))
+				return null;
+			JSONArray jsonArray = new JSONArray(jsonString);
+			return readPageInfo(jsonArray.getJSONObject(0));
+		} catch (JSONException e) {
+			if (jsonString != null)
+				aplog.logging("[ADPOPCORN]", "jsonString = " + jsonString, 0);
+			throw e;
+		}
+	}
+	
+	/**
 	 * Returns null for an empty input string, when Result is false or absent, or when Campaigns is
 	 * empty, so callers must treat null as no campaigns rather than expect an empty list. JSON
 	 * errors are logged and rethrown. Any other exception is swallowed, and whatever list was
-	 * built so far is returned.
+	 * built so far is returned. The page-level values are all read before any of them is applied,
+	 * so a response whose page values fail to parse changes no SDK state.
 	 */
 	public static List<APOfferwallCampaignModel> convertCampaignList(Context context, String jsonString) throws JSONException {
 
@@ -53,21 +76,12 @@
 				jsonArray = new JSONArray(jsonString);
 				mainJsonObject = jsonArray.getJSONObject(0);
 
-				if (mainJsonObject.has("IsTest"))
-					AdPOPcornSDK.IS_DEV = mainJsonObject.getBoolean("IsTest");
-				// A missing Result counts as false, which skips all campaign parsing below.
-				boolean result = mainJsonObject.has("Result") ? mainJsonObject
-						.getBoolean("Result") : false;
-				if (mainJsonObject.has("IsCouponEnable")) {
-					boolean isCouponEnable = mainJsonObject.getBoolean("IsCouponEnable");
-					AdPOPcornSDKVer2.getAdPOPcornSDKInstance(context).setCouponListEnable(isCouponEnable);
-				}
-				if (mainJsonObject.has("TotalPageIdx"))
-					AdPOPcornSDKVer2.getAdPOPcornSDKInstance(context).setTotalPageIdx(mainJsonObject.getInt("TotalPageIdx"));
-				if (mainJsonObject.has("HasNewPromotingOffer"))
-					AdPOPcornSDKVer2.getAdPOPcornSDKInstance(context).setNewPromotingOffer(mainJsonObject.getBoolean("HasNewPromotingOffer"));
-				if (mainJsonObject.has("FilteredKey"))
-					AdPOPcornSDKVer2.getAdPOPcornSDKInstance(context).setFilteredKey(mainJsonObject.getString("FilteredKey"));
+				// All page-level values are read first and applied together, so a bad value under
+				// one key leaves the SDK state as it was. A missing Result counts as false, which
+				// skips all campaign parsing below.
+				APOfferwallPageInfo pageInfo = readPageInfo(mainJsonObject);
+				applyPageInfo(context, pageInfo);
+				boolean result = pageInfo.isResult();
 				
 				if (result) {
 					// When Result is true, a missing Campaigns key throws JSONException, which is
@@ -237,4 +251,114 @@
 		return campaignList;
 	}
 	
+	/**
+	 * Reads the page-level keys in the order the campaign parser has always used. A present key
+	 * whose value has the wrong type throws JSONException.
+	 */
+	private static APOfferwallPageInfo readPageInfo(JSONObject mainJsonObject) throws JSONException {
+		APOfferwallPageInfo pageInfo = new APOfferwallPageInfo();
+		if (mainJsonObject.has("IsTest")) {
+			pageInfo.isTest = mainJsonObject.getBoolean("IsTest");
+			pageInfo.isTestSet = true;
+		}
+		pageInfo.result = mainJsonObject.has("Result") ? mainJsonObject
+				.getBoolean("Result") : false;
+		if (mainJsonObject.has("IsCouponEnable")) {
+			pageInfo.couponEnable = mainJsonObject.getBoolean("IsCouponEnable");
+			pageInfo.couponEnableSet = true;
+		}
+		if (mainJsonObject.has("TotalPageIdx")) {
+			pageInfo.totalPageIdx = mainJsonObject.getInt("TotalPageIdx");
+			pageInfo.totalPageIdxSet = true;
+		}
+		if (mainJsonObject.has("HasNewPromotingOffer")) {
+			pageInfo.newPromotingOffer = mainJsonObject.getBoolean("HasNewPromotingOffer");
+			pageInfo.promotingOfferSet = true;
+		}
+		if (mainJsonObject.has("FilteredKey")) {
+			pageInfo.filteredKey = mainJsonObject.getString("FilteredKey");
+			pageInfo.filteredKeySet = true;
+		}
+		return pageInfo;
+	}
+	
+	/**
+	 * Pushes the values that were present in the response into shared SDK state. The SDK
+	 * instance is only looked up for keys that were present.
+	 */
+	private static void applyPageInfo(Context context, APOfferwallPageInfo pageInfo) {
+		if (pageInfo.isTestSet)
+			AdPOPcornSDK.IS_DEV = pageInfo.isTest;
+		if (pageInfo.couponEnableSet)
+			AdPOPcornSDKVer2.getAdPOPcornSDKInstance(context).setCouponListEnable(pageInfo.couponEnable);
+		if (pageInfo.totalPageIdxSet)
+			AdPOPcornSDKVer2.getAdPOPcornSDKInstance(context).setTotalPageIdx(pageInfo.totalPageIdx);
+		if (pageInfo.promotingOfferSet)
+			AdPOPcornSDKVer2.getAdPOPcornSDKInstance(context).setNewPromotingOffer(pageInfo.newPromotingOffer);
+		if (pageInfo.filteredKeySet)
+			AdPOPcornSDKVer2.getAdPOPcornSDKInstance(context).setFilteredKey(pageInfo.filteredKey);
+	}
+	
+	/**
+	 * Page-level values of one offerwall response. Each has method tells whether the key was
+	 * present; the matching value is only meaningful when it is. A missing Result reads as false.
+	 */
+	public static class APOfferwallPageInfo {
+		private boolean isTestSet;
+		private boolean isTest;
+		private boolean result;
+		private boolean couponEnableSet;
+		private boolean couponEnable;
+		private boolean totalPageIdxSet;
+		private int totalPageIdx;
+		private boolean promotingOfferSet;
+		private boolean newPromotingOffer;
+		private boolean filteredKeySet;
+		private String filteredKey;
+		
+		public boolean hasIsTest() {
+			return isTestSet;
+		}
+		
+		public boolean isTest() {
+			return isTest;
+		}
+		
+		public boolean isResult() {
+			return result;
+		}
+		
+		public boolean hasCouponEnable() {
+			return couponEnableSet;
+		}
+		
+		public boolean isCouponEnable() {
+			return couponEnable;
+		}
+		
+		public boolean hasTotalPageIdx() {
+			return totalPageIdxSet;
+		}
+		
+		public int getTotalPageIdx() {
+			return totalPageIdx;
+		}
+		
+		public boolean hasPromotingOfferFlag() {
+			return promotingOfferSet;
+		}
+		
+		public boolean isNewPromotingOffer() {
+			return newPromotingOffer;
+		}
+		
+		public boolean hasFilteredKey() {
+			return filteredKeySet;
+		}
+		
+		public String getFilteredKey() {
+			return filteredKey;
+		}
+	}
+	
 }
